On the goods booking screen, the price, the confirm button and the select-all box are often out of step with what is actually checked. After the list loads, including the reload that follows error 183005, restored checks show in the rows but the price and confirm button are never updated. Changing the filter never updates the select-all box. Clearing the search on an empty list can leave the "no match" message showing. A reload also wipes out whatever the user typed. These should always agree with the checks and the query, and the query should survive a reload.

The screen keeps its summary, meaning `tv_price`, `tv_sure` and the checked state of `cb_all`, in two separate places. `checkAll` sums the price over the full list, or over the adapter data before the list has loaded, and sets `tv_sure`. `updateTotal`, which the adapter calls when a row changes, repeats the same sum, sets `tv_sure` and also sets `cb_all.setChecked(num == size)`. No other path touches the summary. `filterGoods` only sets `cb_all.setEnabled`, and the 166 success branch touches none of it.

The load path is the clearest gap. On 166 success, `restoreChecked` marks every item whose `_id` appears in `goodsInfo`. The rows then draw as checked, but the summary is never recomputed. Say the caller passes `goods_info` with one item `_id` "a", and the server returns "a" with price 1250 and num 2. Today the row shows checked, yet `tv_price` keeps whatever it showed before and `tv_sure` keeps whatever state it had. The same happens after error 183005, where the reload re-checks the goods just submitted. The user sees checked goods, a stale total and possibly a disabled confirm button.

Filtering has its own gap. `filterGoods` swaps the adapter data but leaves `cb_all`'s checked state as it was. Suppose A is checked and B is not, and the box was ticked while the query showed only A. After the user types a query that shows only B, the box still looks ticked. Tapping it unticks it and unchecks B, which is already unchecked, so the tap appears to do nothing. `updateTotal` would have fixed the box, but nothing calls it on a filter change.

The empty-state message is also wrong on one path. The 166 branch sets "当前暂无商品". The non-empty-query branch of `filterGoods` sets "查询条件下无对应的商品！". The empty-query branch only calls `updateState` and sets no message. On a site with no goods, typing "x" and then clearing the box leaves the "no match" text on a screen that has no query.

Finally, the 166 branch calls `et_info.setText("")`. That drops anything typed while the list was loading, and after a 183005 reload it throws away the user's filter and shows the full list again.

One idea is to add the missing `setEnabled` and `setChecked` calls at each of these spots. That would copy the sum a third time and keep the paths drifting apart. I would rather have a single `refreshSummary` that every path ends in. It counts the checked rows among the shown goods and, separately, the checked goods and their price across the full list. From those counts it sets `cb_all` enabled when rows are shown, `cb_all` checked only when rows are shown and all of them are checked, `tv_sure` enabled when any good is checked, and the `tv_price` text. `updateTotal` stays public with the same name, because the adapter calls it, and now just delegates. `checkAll` applies the box state to the shown rows, notifies the adapter and delegates as well. The price of one line moves into `priceOf`, and "which list counts" moves into `allGoods`. `allGoods` is the existing ternary from `checkAll`: the full list once it is loaded, the adapter data before that.

`priceOf` returns a double computed as `getPrice() / 100f * getNum()`. This is exactly the expression both old sums added to the double `totalPrice`, so widening it to double changes no total: 1250 and 2 still give 25.0. A float return type would risk losing precision if the getters turn out to be double, so double is the safe choice.

To keep the query, I remember it in a `filterQuery` field. `filterGoods` stores it before the early return on a null `checkOutBean`, so a query typed during loading is not lost. The 166 branch no longer clears the search box. After `restoreChecked` it calls `filterGoods(filterQuery)`, which sets the adapter data, the empty-state message and the summary in one place. The query comes from the text watcher or the key listener, both of which pass a trimmed, non-null string, so the field is never null; it starts as "". Reading `et_info` directly in the 166 branch would also work, but it would repeat the trim, and the stored value is what the view actually reflects.

With that, the empty-query branch of `filterGoods` sets "当前暂无商品" itself, in the same order as before: `updateState`, then `showState`. The message now always matches the branch: with no query an empty list means no goods, and with a query it means no match. The explicit `cb_all.setEnabled` calls in both branches go away, because `refreshSummary` now owns that.

Edge cases. With no rows shown, the old `updateTotal` ticked `cb_all`, since 0 equals 0. The new code leaves it unticked and disabled, which is what the old filter path's `setEnabled(false)` meant. Inside `checkAll`, `refreshSummary` calls `setChecked` on the box that was just clicked. With rows shown, every shown row now carries the box's state, so the box keeps the state the user gave it. `updateTotal` used to call `checkOutBean.getGoods_list()` unconditionally and would fail if the adapter reported a change before the load. It now goes through the same fallback as `checkAll`. Neither `restoreChecked` nor `checkedGoodsJson` changes, so what gets submitted and how restore matches by `_id` stay as they are. If the list is empty and a query is active, the filter message shows, which is accurate.

Callers outside see little difference. The adapter still calls `updateTotal()` with no arguments, and the view binding still routes clicks to `onClick`. The visible changes all follow from the task: the summary updates after a load, a reload and a filter change; the select-all box follows the shown rows; the right empty message appears; and the search text stays across a reload.

Comments that become false need fixing too. The class header should say the summary follows every change and the query survives a reload. The `checkOutBean` note should say `filterGoods` still records the query while it is null and the summary falls back to the adapter data. The 166 comment about `setText` running the watcher goes away with the call. The 183005 comment gains a note that the reload keeps the query and the restored checks.

For tests, I would pin down four things. First, loading with `goods_info` holding "a" at price 1250 and num 2 leaves `tv_sure` enabled and shows the formatted 25.0. Second, after a 183005 reload with "茶" typed, the adapter shows only names containing "茶" and the box still holds "茶". Third, toggling between a query whose rows are all checked and one whose rows are not flips `cb_all` accordingly. Fourth, on an empty site, typing "x" and clearing it ends on "当前暂无商品".

@@ -4,7 +4,9 @@
  * given by mode and entity_id. Request 166 loads the list and request 183 submits it; replies
  * arrive in onRequestSuccess or onRequestError. checkOutBean holds the full list. The adapter
  * shows either that list or filteredGoods, which holds the same item objects, so a check made
- * while filtering stays on the full list.
+ * while filtering stays on the full list. Every change of the checks or of the rows shown ends
+ * in refreshSummary, so the price, the confirm button and the select-all box always match the
+ * checks, and the query typed stays applied when the list is loaded again.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
@@ -56,6 +58,8 @@
 	private List<GoodsListDTO> filteredGoods = new ArrayList<>();
 	// 用于存放已选商品
 	private List<GoodsListDTO> checkedGoods = new ArrayList<>();
+	// Query currently applied to the list, already trimmed; kept so a reload shows the same rows.
+	private String filterQuery = "";
 
 	@BindView(R.id.recycler)
 	RecyclerView recycler;
@@ -84,8 +88,8 @@
 	double totalPrice;
 
 	/**
-	 * Null until request 166 succeeds; filterGoods returns early and checkAll falls back to the
-	 * adapter data while it is null.
+	 * Null until request 166 succeeds; while it is null filterGoods only records the query and
+	 * the summary falls back to the adapter data.
 	 */
 	private CheckOutGoodsBean checkOutBean;
 
@@ -119,24 +123,27 @@
 	}
 
 	private void checkAll() {
-		// The box state is applied only to the rows now shown, but once the list is loaded the
-		// total comes from the full list, so checked goods outside the filter still count. Each
-		// checked item adds price/100 times num, e.g. price 1250 and num 2 add 25.0.
-		totalPrice = 0f;
+		// The box state is applied only to the rows now shown; the summary then counts checked
+		// goods across the full list, so checked goods outside the filter still count.
+		boolean check = cb_all.isChecked();
 		for (GoodsListDTO dto : goodsAdapter.getData()) {
-			dto.isCheck = cb_all.isChecked();
-		}
-		boolean anyChecked = false;
-		List<GoodsListDTO> allGoods = checkOutBean == null ? goodsAdapter.getData() : checkOutBean.getGoods_list();
-		for (GoodsListDTO dto : allGoods) {
-			if (dto.isCheck) {
-				anyChecked = true;
-				totalPrice += dto.getPrice() / 100f * dto.getNum();
-			}
-		}
-		tv_sure.setEnabled(anyChecked);
+			dto.isCheck = check;
+		}
 		goodsAdapter.notifyDataSetChanged();
-		tv_price.setText(TextUtil.format(totalPrice));
+		refreshSummary();
+	}
+
+	/**
+	 * The goods the summary counts: the full list once request 166 has succeeded, and until then
+	 * whatever the adapter holds.
+	 */
+	private List<GoodsListDTO> allGoods() {
+		return checkOutBean == null ? goodsAdapter.getData() : checkOutBean.getGoods_list();
+	}
+
+	// Price of one checked line in yuan: price/100 times num, e.g. price 1250 and num 2 give 25.0.
+	private static double priceOf(GoodsListDTO dto) {
+		return dto.getPrice() / 100f * dto.getNum();
 	}
 
 	private void submitGoods(ListMethod method) {
@@ -151,15 +158,19 @@
 	}
 
 	private void filterGoods(String goods) {
+		// The query is kept even before the list arrives, so it is applied once request 166
+		// succeeds instead of being lost.
+		filterQuery = goods;
 		if (checkOutBean == null) {
 			return;
 		}
-		// An empty or blank query shows the full list again and enables the select-all box only
-		// when there are goods.
+		// An empty or blank query shows the full list again; an empty list then means the site
+		// has no goods, not that the filter matched nothing.
 		if (TextUtils.isEmpty(goods)) {
 			goodsAdapter.setData(checkOutBean.getGoods_list());
 			emptyDelegate.updateState();
-			cb_all.setEnabled(!CollectionUtils.isEmpty(checkOutBean.getGoods_list()));
+			emptyDelegate.getPage().showState("当前暂无商品", R.drawable.empty_no_sebit_goods);
+			refreshSummary();
 			return;
 		}
 		// filteredGoods is reused across calls; a match is a case-sensitive substring test on the
@@ -170,12 +181,12 @@
 				filteredGoods.add(goodsListDTO);
 			}
 		}
-		cb_all.setEnabled(!CollectionUtils.isEmpty(filteredGoods));
 		goodsAdapter.setData(filteredGoods);
 
 		emptyDelegate.updateState();
 		// Sets the message and image the empty state uses when a filter matches nothing.
 		emptyDelegate.getPage().showState("查询条件下无对应的商品！", R.drawable.empty_no_sebit_goods);
+		refreshSummary();
 	}
 
 	public String checkedGoodsJson() {
@@ -195,13 +206,10 @@
 	public void onRequestSuccess(BaseBean bean, int requestCode, ListMethod method) {
 		if (requestCode == 166) {
 			checkOutBean = BaseBean.getData(bean, CheckOutGoodsBean.class);
-			// setText runs the TextWatcher and so filterGoods with an empty query before
-			// restoreChecked; the setData below then shows the full list either way.
-			et_info.setText("");
+			// Checks passed in or just submitted are restored first; the query in the search box is
+			// then applied again, which sets the rows, the empty state and the summary together.
 			restoreChecked();
-			goodsAdapter.setData(checkOutBean.getGoods_list());
-			emptyDelegate.updateState();
-			emptyDelegate.getPage().showState("当前暂无商品", R.drawable.empty_no_sebit_goods);
+			filterGoods(filterQuery);
 		}else if (requestCode == 183){
 			try {
 				// Only a reply that parses as JSON shows its msg, sets RESULT_OK and closes the
@@ -222,7 +230,8 @@
 		super.onRequestError(success, bean, requestCode, method);
 		if (requestCode == 166) {
 			// A failed 166 goes to the empty-state view; a failed 183 with res 183005 reloads the
-			// goods, and other codes get only the base handling.
+			// goods, keeping the current query and re-checking the submitted goods, and other
+			// codes get only the base handling.
 			emptyDelegate.showData(bean);
 		}else if (requestCode == 183) {
 			if (bean.res == 183005){
@@ -331,28 +340,39 @@
 	}
 
 	/**
-	 * The select-all box is checked only when every shown row is checked, but the confirm button
-	 * and the price use checked goods across the full list. checkOutBean must be loaded first.
+	 * Called by the adapter when a row's check changes; refreshes the price, the confirm button
+	 * and the select-all box.
 	 */
 	public void updateTotal() {
+		refreshSummary();
+	}
+
+	/**
+	 * Brings the price, the confirm button and the select-all box in line with the checks. The
+	 * price and the confirm button count checked goods across the full list, so checks hidden by
+	 * the filter still count; the select-all box is enabled when rows are shown and checked only
+	 * when every shown row is checked.
+	 */
+	private void refreshSummary() {
+		List<GoodsListDTO> shown = goodsAdapter.getData();
+		int shownChecked = 0;
+		for (GoodsListDTO goodsDto : shown) {
+			if (goodsDto.isCheck) {
+				shownChecked++;
+			}
+		}
 		totalPrice = 0f;
-		int num = 0;
-		for (GoodsListDTO goodsDto : goodsAdapter.getData()) {
-			if (goodsDto.isCheck) {
-				num++;
-			}
-		}
-		int countLen = 0;
-		for (GoodsListDTO goodsListDTO : checkOutBean.getGoods_list()) {
+		int checkedCount = 0;
+		for (GoodsListDTO goodsListDTO : allGoods()) {
 			if (goodsListDTO.isCheck) {
-				countLen++;
-				totalPrice += goodsListDTO.getPrice() / 100f * goodsListDTO.getNum();
-			}
-		}
-
-
-		cb_all.setChecked(num == CollectionUtils.size(goodsAdapter.getData()));
-		tv_sure.setEnabled(countLen > 0);
+				checkedCount++;
+				totalPrice += priceOf(goodsListDTO);
+			}
+		}
+		int shownCount = CollectionUtils.size(shown);
+		cb_all.setEnabled(shownCount > 0);
+		cb_all.setChecked(shownCount > 0 && shownChecked == shownCount);
+		tv_sure.setEnabled(checkedCount > 0);
 		tv_price.setText(TextUtil.format(totalPrice));
 	}
 
